This update bean holds five separate version numbers and three checksums, but it has no notion of which firmware part each one belongs to. A caller that wants to know what an update actually brings over what a vehicle runs now has to compare the boxed fields one by one. Doing that by hand invites unboxing an unset version into a crash. I want the bean to answer three questions itself: what version and checksum it holds for a given part, and which parts it offers newer than another instance. Unset versions must be handled safely.

Today the class is a plain bean. It has boxed `Integer` fields for `stmBootloaderVersion`, `bleBootloaderVersion`, `softDeviceVersion`, `stmVersion` and `bleVersion`, and `String` fields for `stmChecksum`, `bleChecksum` and `softDeviceChecksum`. Each has a getter and setter and nothing else. The field comment already warns that an unset version reads as null and that unboxing it into an int throws `NullPointerException`.

The trouble is what any caller has to do with these values. The obvious question an update bean should answer is "which parts of this update are newer than what the vehicle has". Answering it means taking two instances and comparing five pairs of getters. Each pair needs its own null handling, because any of the ten values may be unset. Writing `offered.getStmVersion() > installed.getStmVersion()` compiles fine and throws as soon as one side was never filled in. That logic belongs next to the data, not repeated wherever an update is planned.

The first thing I need is a way to name a firmware part. I am adding a nested public enum, `FirmwarePart`, with the constants `STM_BOOTLOADER`, `BLE_BOOTLOADER`, `SOFT_DEVICE`, `STM` and `BLE`, one per version field. `firmwareType` stays out of it. It describes the kind of firmware, not the version of a part, so comparing it as "newer" would mean nothing.

With the enum in place, `getVersion(FirmwarePart)` maps each constant to its field with a classic switch. A switch keeps the style of the file and needs no newer language features. The default branch throws `IllegalArgumentException`, so any future constant that is not wired up fails loudly instead of quietly returning null. A null `part` makes the switch itself throw `NullPointerException`. That is the honest outcome for a caller who never named a part, and I do not want to paper over it.

`getChecksum(FirmwarePart)` works the same way for `STM`, `BLE` and `SOFT_DEVICE`. The bootloader parts have no checksum field, so they fall to the default branch and give null. Throwing there would make it awkward to walk all parts and collect checksums, and null already means "nothing held" for the real checksum fields. I am also updating the checksum field comment so it says that bootloaders carry none.

The core is `isNewerThan(FirmwarePart part, VehicleUpdateInfo installed)`, and I settled its rules first. If this instance holds no version for the part, the part is never newer, because nothing is offered. If a version is offered and `installed` is null, or `installed` holds no version for that part, the part counts as newer. Something is on offer and nothing is known to be installed. Otherwise the two boxed values are compared with `compareTo`, and only a strictly greater offered version counts. An equal version is not an update, and a lower one is a downgrade that this method does not report. The method never unboxes, so the warning in the field comment no longer applies to anyone who goes through it. I am extending that comment to say so.

On top of that, `getPartsNewerThan(VehicleUpdateInfo installed)` walks `FirmwarePart.values()` and collects each part for which `isNewerThan` holds. It returns a fresh `ArrayList<FirmwarePart>`, so the caller may edit it without touching this bean. That is unlike `updateOrder`, whose reference is stored and handed back as is. This needs `java.util.ArrayList` imported next to the existing `List` import.

I thought about ordering the result by `updateOrder`, since that list exists to say in which order parts are flashed. But its entries are free-form strings, and nothing in this class ties them to specific parts. Guessing a mapping would make the result depend on text that may come from a server in a form I cannot pin down here. So the result follows the enum's declaration order, and the Javadoc says it does not follow `updateOrder`. A caller that needs the flashing order can still combine the two.

I also considered a `Map<FirmwarePart, Integer>` view built once, instead of switch lookups. A map would have to be kept in sync with the setters, or rebuilt on every call. The switch reads the live fields directly and stays correct whatever order the setters run in, which matters for a mutable bean.

Here are two concrete cases. Say the offered instance has `stmVersion` 12, `bleVersion` 7, `softDeviceVersion` unset and both bootloaders at 3. The installed instance has `stmVersion` 11, `bleVersion` 7, `softDeviceVersion` 5 and both bootloaders at 3. Under the present lines, a hand-written comparison of `softDeviceVersion` unboxes null on the offered side and throws. Under the new lines, `getPartsNewerThan(installed)` gives a list holding only `STM`. The bootloaders and `BLE` are equal, and the soft device is not offered at all. In the second case the same offered instance is compared against a null `installed`. Today there is nothing to call at all. With the new lines the result is `STM_BOOTLOADER`, `BLE_BOOTLOADER`, `STM`, `BLE`, in that order. `SOFT_DEVICE` is still left out because no version is offered for it.

Nothing existing changes. All getters and setters keep their names, signatures and behaviour. The new members are additions only, and the enum is nested, so it cannot collide with a type elsewhere in the package. No stored or transmitted format is touched. If the bean is serialised by reflection over getters, the new methods take a parameter and so should not be picked up as properties, though that is probably worth checking against whatever mapper the project uses.

The header comment at the top of the file says each value has a plain getter and setter with no checks or conversion. That is still true of the fields, but it no longer describes the whole class. I am adding a sentence about the lookups and the comparison.

Tests should pin down several things. `getVersion` and `getChecksum` must return the right field for every constant, and bootloader checksums must be null. For `isNewerThan`, they should cover offered null, installed instance null, installed version null, equal, greater and lower versions. `getPartsNewerThan` should keep enum order, return an empty list when nothing is offered, and return a list whose edits do not affect a second call. A null part passed to `getVersion` should be confirmed to throw `NullPointerException`, so that behaviour is deliberate rather than accidental.

@@ -1,19 +1,35 @@
 /*
  * Holds one vehicle's update details as a mutable bean extending BaseDomain: boxed version
  * numbers, three checksum strings, a BLE name and address, and an ordered list of strings. Each
- * value has a plain getter and setter with no checks or conversion.
+ * value has a plain getter and setter with no checks or conversion. On top of that, versions and
+ * checksums can be looked up by firmware part, and the parts whose offered version is newer than
+ * another instance's (such as the one describing what a vehicle runs now) can be listed.
  */
 package com.valberex.architecture.component.vehicle.domain;
 
 import com.valberex.architecture.component.shared.domain.BaseDomain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleUpdateInfo extends BaseDomain {
 
   /**
+   * The firmware parts that carry their own version number. Only STM, BLE and SOFT_DEVICE also
+   * carry a checksum.
+   */
+  public enum FirmwarePart {
+    STM_BOOTLOADER,
+    BLE_BOOTLOADER,
+    SOFT_DEVICE,
+    STM,
+    BLE
+  }
+
+  /**
    * The type and version fields are boxed Integer, so each reads as null until its setter runs.
-   * Unboxing an unset one into an int throws NullPointerException.
+   * Unboxing an unset one into an int throws NullPointerException. The part lookups and
+   * comparisons below never unbox, and treat an unset version as absent.
    */
   private Integer firmwareType;
   private Integer stmBootloaderVersion;
@@ -33,7 +49,8 @@
   private List<String> updateOrder;
 
   /**
-   * Checksums are stored as plain strings, with no format or length check.
+   * Checksums are stored as plain strings, with no format or length check. The bootloader parts
+   * have no checksum of their own.
    */
   private String stmChecksum;
   private String bleChecksum;
@@ -87,6 +104,26 @@
     this.bleVersion = bleVersion;
   }
 
+  /**
+   * Returns the version held for the given part, or null when it has not been set.
+   */
+  public Integer getVersion(FirmwarePart part) {
+    switch (part) {
+      case STM_BOOTLOADER:
+        return stmBootloaderVersion;
+      case BLE_BOOTLOADER:
+        return bleBootloaderVersion;
+      case SOFT_DEVICE:
+        return softDeviceVersion;
+      case STM:
+        return stmVersion;
+      case BLE:
+        return bleVersion;
+      default:
+        throw new IllegalArgumentException("Unknown firmware part: " + part);
+    }
+  }
+
   public String getBleName() {
     return bleName;
   }
@@ -134,4 +171,49 @@
   public void setSoftDeviceChecksum(String softDeviceChecksum) {
     this.softDeviceChecksum = softDeviceChecksum;
   }
+
+  /**
+   * Returns the checksum held for the given part, or null when it has not been set. Bootloader
+   * parts carry no checksum and always give null.
+   */
+  public String getChecksum(FirmwarePart part) {
+    switch (part) {
+      case STM:
+        return stmChecksum;
+      case BLE:
+        return bleChecksum;
+      case SOFT_DEVICE:
+        return softDeviceChecksum;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Tells whether this instance offers a newer version of the given part than installed does. A
+   * part with no version here is never newer. A part with a version here is newer when installed
+   * is null or holds no version for it; otherwise only a strictly greater version counts.
+   */
+  public boolean isNewerThan(FirmwarePart part, VehicleUpdateInfo installed) {
+    Integer offered = getVersion(part);
+    if (offered == null) {
+      return false;
+    }
+    Integer current = installed == null ? null : installed.getVersion(part);
+    return current == null || offered.compareTo(current) > 0;
+  }
+
+  /**
+   * Returns, in the declaration order of FirmwarePart, every part for which isNewerThan holds.
+   * The returned list is a new one owned by the caller and does not follow updateOrder.
+   */
+  public List<FirmwarePart> getPartsNewerThan(VehicleUpdateInfo installed) {
+    List<FirmwarePart> parts = new ArrayList<>();
+    for (FirmwarePart part : FirmwarePart.values()) {
+      if (isNewerThan(part, installed)) {
+        parts.add(part);
+      }
+    }
+    return parts;
+  }
 }
